The add-photos result class stores its two fields in two separate places. The constructor used in code and the one used by the serializer each assign data and isSuccessful on their own. The serializer check also writes its all-fields mask as the bare number 3, twice in one line. Adding a field means changing both constructors and working out a new mask by hand, and the two paths could drift apart. The fields should be stored in one place, with the field bits named after the element order. Nothing callers or the serializer see may change, including the error raised for a null list or a missing field.

Today the class has two public constructors. The one-argument constructor checks its list with Intrinsics.checkNotNullParameter under the name "data", stores it, and sets isSuccessful to true. The three-argument constructor is the one the serializer calls with its seen-fields mask. It tests `3 != (i & 3)`, raises a missing-field error through PluginExceptionsKt with the serializer's descriptor and then `throw null`, and otherwise stores list and z. So the two field assignments are written out twice. The mask that means "both elements were read" is a literal 3 with no tie to the element order, which is only described in the comment on childSerializers.

The cost shows up as soon as the class grows. A third field would need another assignment in both constructors, and the literal 3 would have to become 7 in three spots across two lines. Nothing in the code links that number to slot 0 being data and slot 1 being isSuccessful. I want one private constructor that takes both values and assigns them. I also want named bits, DATA_SEEN = 1 and IS_SUCCESSFUL_SEEN = 2, with ALL_FIELDS_SEEN built from them, placed right after the comment that gives the element order.

The awkward part is that Java requires `this(...)` as the first statement. The code itself suggests another route: keep the checks first and move them into static helpers that return the list, called inside the `this(...)` arguments. That works for the mask check. It is a poor fit for the null check, because the Kotlin intrinsic probably builds its message from the stack of whichever method calls it. A helper would then put its own name into the message in place of the constructor. So I keep both checks in their constructors and run them just after delegating. The private constructor only assigns two final fields and has no other effect. The object never escapes, so a throw one statement later looks the same to every caller: no instance is returned and the same exception comes out.

The private constructor's signature (List, boolean) does not clash with the public (List) or (int, List, boolean). Being private, it adds nothing callers can reach. The demo repository's `AddPhotosBrideVexDTO(emptyList<Any>())` still resolves to the one-argument constructor and still gets isSuccessful true. The serializer's `new AddPhotosBrideVexDTO(n, list, booleanElement)` still resolves to the three-argument one. The fields stay public and final under the same names, so the encoder's reads of data and isSuccessful are untouched. The throwMissingFieldException call still gets the mask, the literal value 3 (now spelled ALL_FIELDS_SEEN) and the same descriptor, so the missing-field error text does not change.

Take the example the existing comment already uses. With i = 1, only data was read, and 1 & 3 = 1, which is not 3, so construction fails. With the new lines, ALL_FIELDS_SEEN is 1 | 2 = 3, and 1 & 3 = 1 still fails with the same call. With i = 3 and a list [5] and z = false, both old and new code produce data = [5] and isSuccessful = false. Higher bits are still masked away, so i = 7 behaves like 3.

For the null case, `AddPhotosBrideVexDTO(null)` from Java used to throw from checkNotNullParameter before any field was set. Now the private constructor stores null and the very next statement throws the same exception from the same constructor, so the caller sees no difference. The deserializing path never had a null check on list, and it still has none.

Comments need care. The class header says the one-argument constructor sets the flag after rejecting a null list; I reword it to say both public constructors store through one private constructor. The comment inside the deserializing constructor talks about "bits 1 and 2". It stays true, but I name the constants it now refers to. equals, hashCode, toString and the childSerializers array stay as they are.

A test should pin down a few things. The one-argument constructor yields isSuccessful true and keeps the given list. Passing null from Java throws the Kotlin null-parameter exception. The three-argument constructor accepts mask 3 and copies both values, and it rejects masks 0, 1 and 2 with a missing-field exception. Equality between a decoded `(3, [], true)` and a code-built `([])` should hold, with hashCode 32 for both.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of adding photos: a list named data and a success flag, with equality, hashing
- * and a text form built from both fields. The one-argument constructor builds a result in code and
- * always sets the flag to true, after rejecting a null list. The three-argument constructor takes
- * what AddPhotosBrideVexDTOSerializer decoded and accepts it only when the bits for both fields
- * are set.
+ * and a text form built from both fields. Both public constructors store the fields through one
+ * private constructor. The one-argument constructor builds a result in code and always sets the
+ * flag to true, rejecting a null list. The three-argument constructor takes what
+ * AddPhotosBrideVexDTOSerializer decoded and accepts it only when the bits for both fields are set.
  */
 package app.bridevex;
 
@@ -26,25 +26,36 @@
      * left null.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(IntSerializer.INSTANCE), null};
+    // Bits of the seen-fields mask follow the same element order as childSerializers.
+    private static final int DATA_SEEN = 1;
+    private static final int IS_SUCCESSFUL_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = DATA_SEEN | IS_SUCCESSFUL_SEEN;
     public final List data;
     public final boolean isSuccessful;
 
     public AddPhotosBrideVexDTO(List emptyList) {
+        this(emptyList, true);
+        // Checked right after storing so the error still names this constructor; a null list
+        // still fails construction.
         Intrinsics.checkNotNullParameter(emptyList, "data");
-        this.data = emptyList;
-        this.isSuccessful = true;
     }
 
     // Used by the generated serializer; each bit of i marks a field that was read.
     public AddPhotosBrideVexDTO(int i, List list, boolean z) {
-        // Both bits 1 and 2 must be set; for example i = 1 (only data read) gives 1 & 3 = 1, which
-        // is not 3, so construction fails with a missing-field error.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, AddPhotosBrideVexDTOSerializer.descriptor);
+        this(list, z);
+        // Both DATA_SEEN and IS_SUCCESSFUL_SEEN (bits 1 and 2) must be set; for example i = 1
+        // (only data read) gives 1 & 3 = 1, which is not 3, so construction fails with a
+        // missing-field error.
+        if (ALL_FIELDS_SEEN != (i & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_SEEN, AddPhotosBrideVexDTOSerializer.descriptor);
             throw null;
         }
-        this.data = list;
-        this.isSuccessful = z;
+    }
+
+    // The only place the fields are stored; both public constructors delegate here.
+    private AddPhotosBrideVexDTO(List data, boolean isSuccessful) {
+        this.data = data;
+        this.isSuccessful = isSuccessful;
     }
 
     @Override
